In the course list, the study status of each row (未学习, 学习中 or 已学习) differs only by its wording, so it is hard to pick out unfinished courses while scrolling. Let the screen that owns the list optionally supply a text colour for each of the three statuses, applied to the status label. Screens that supply no colours should look exactly as they do now.

The binding code switches on getStudystatus() and does one thing per code: it puts a fixed text into courseAmount. "01" gives 未学习, "02" gives 学习中 and "03" gives 已学习. Nothing there touches the label's colour, so all three states share whatever colour the view already has, and the adapter offers no way to change that. The three texts are equally short and share characters, which makes them slow to tell apart at a glance.

I want the owner of the list to choose the colours, because the adapter has no basis for deciding a palette and hard-coding one would change existing screens. MyCourseFragment constructs the adapter and then sets a click listener, so an extra optional setter fits that style and leaves the constructor alone. The setter takes all three colours together, which avoids a half-configured state where one status keeps a recycled row's colour. I keep them in an array that is null until set, rather than using a special number for "not set": colours are plain ints, and opaque white is -1 while fully transparent is 0, so neither is a safe marker.

Text and colour have to be written at the same moment, since row views are reused. If a view that showed 已学习 is rebound to an "01" course, both properties must move together. A small helper that receives the holder, the label and an index does this for all three cases, instead of repeating the null check in each. A code outside the three still reaches no case, so such a row keeps the previous text, and now the previous colour with it. I leave that behaviour alone, but the comment that describes it has to mention the colour too.

Take the colours 0xFF999999, 0xFFFF8800 and 0xFF33AA33 and a course with status "02". Today the label reads 学习中 in the view's existing colour. With the colours supplied, it reads 学习中 in 0xFFFF8800, because that status uses index 1. If the setter is never called, the array is null, only setText runs, and the result for "02" is the same as today. A status of "04" sets neither text nor colour in either situation.

Rows may already be on screen when the colours arrive, so the setter also asks for a rebind through notifyDataSetChanged(). The values must be resolved colours, not resource ids; both are ints and the compiler will not object, so the comment on the setter says so. There is no route back to the layout's colour once colours are set, which seems acceptable for something configured at start-up. A test should pin down the colour for each of the three codes, a holder rebound from "03" to "01", and an untouched text colour when nothing is supplied.

@@ -44,6 +44,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Status label colours in the order 01, 02, 03; while null, the label keeps its own colour.
+     */
+    private int[] statusColors = null;
+
+    /**
+     * Sets the text colour of the status label for each study status and redraws the rows. The
+     * arguments are resolved colour values, not resource ids.
+     */
+    public void setStatusColors(int notStudied, int studying, int studied) {
+        this.statusColors = new int[]{notStudied, studying, studied};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the label together with its colour, so a reused row never mixes two statuses.
+     */
+    private void showStatus(MyViewHolder holder, String label, int colorIndex) {
+        holder.courseAmount.setText(label);
+        if (statusColors != null) {
+            holder.courseAmount.setTextColor(statusColors[colorIndex]);
+        }
     }
 
     /**
@@ -101,16 +125,16 @@
         Picasso.with(context).load(Constant.HOST + rowsBeen.get(position).getCimage()).placeholder(R.drawable.default_icon).into(holder.courseImage);
         holder.courseName.setText(rowsBeen.get(position).getCname());
         // A null status throws NullPointerException. Codes other than 01, 02 and 03 set no label,
-        // which leaves the text from the row this view last showed.
+        // which leaves the text and colour from the row this view last showed.
         switch (rowsBeen.get(position).getStudystatus()) {
             case "01":
-                holder.courseAmount.setText("未学习");
+                showStatus(holder, "未学习", 0);
                 break;
             case "02":
-                holder.courseAmount.setText("学习中");
+                showStatus(holder, "学习中", 1);
                 break;
             case "03":
-                holder.courseAmount.setText("已学习");
+                showStatus(holder, "已学习", 2);
                 break;
         }
         holder.courseType.setText(rowsBeen.get(position).getBaseCourseTypeName());
